The saved-creations list always shows a share icon and a delete icon on every image, and there is no way to turn them off. Some screens want to show the user's creations only so they can be looked at and opened, for example when picking an image, and there a stray tap on delete removes the file. I'd like the list to support a view-only mode where the share and delete icons are hidden and do nothing, while tapping an image still opens it. Existing screens must keep today's behaviour unless they ask for the mode, and it should be possible to switch it while the list is on screen.

Today the adapter binds every cell the same way. It has Glide load the path at that position into the rounded image view and sets the transition name to "kittenImage" plus the position. It then attaches three listeners: a ShareClickListener on shareIcon, a DeleteClickListener on deleteIcon and an OpenImageClickListener on the image, each given the adapter and the bind-time position. Nothing in the adapter decides whether the two action icons should be there, so every screen that uses it gets share and delete whether it wants them or not. The delete path is destructive. Going by what the program does with the adapter elsewhere, the delete listener removes the file from the media store, drops the path from imagePaths and asks the fragment to show the creations again. A view-only screen therefore cannot just ignore the icons.

What I want is a single adapter-level switch that says whether the actions are available. I'll keep it as a private boolean, actionsEnabled, defaulting to true, so the adapter behaves exactly as it does now unless someone asks otherwise. The fragment currently builds the adapter with the six-argument constructor. That constructor has to keep compiling and keep showing the icons, so it will delegate to a new seven-argument constructor, passing true. The new constructor takes the flag explicitly, which lets a screen that is view-only from the start say so when the adapter is created, with no extra call afterwards.

Switching while the list is visible needs a setter. setActionsEnabled stores the value and calls notifyDataSetChanged so every visible cell is rebound under the new state. If the value does not change, it returns early so it doesn't trigger a pointless full rebind. A matching isActionsEnabled getter lets a fragment ask for the current state, for instance to label a toggle. I considered making the field public like imagePaths and myCreationFragment. But then writing to it directly would not notify the adapter, and already-bound rows would show stale icons until they scrolled off. The setter keeps the field and the visible rows in step.

In onBindViewHolder the flag controls two things. The first is visibility. Both icons get View.VISIBLE when actions are enabled and View.GONE when they are not. I prefer GONE to INVISIBLE because an invisible icon still takes up its slot in the cell and leaves an odd blank area. If the icons sit over the image, which is probably the case for this layout, the two look the same anyway. The second is the listeners. When enabled, the share and delete listeners are attached exactly as today, with the same constructor arguments. When disabled, both icons get setOnClickListener(null).

Clearing the listeners matters because holders are recycled. A holder first bound while actions were on carries a DeleteClickListener with that bind's position. If the adapter is then switched to view-only and the holder is rebound, a hidden view would receive no clicks, but the stale listener would still hold the adapter and an outdated index. Dropping it keeps the cell's state a pure function of the current bind, which is the same principle the existing comment states about positions.

The open listener is deliberately outside the conditional. Opening an image is the whole point of a view-only list, and the shared-element transition name is still set for every position. So the transition from the list to the opened image keeps working in both modes.

Two comments need attention. The note above the listeners currently says "All three listeners capture the bind-time position", which will not be true in view-only mode, where only one listener is attached. I'll reword it so that every listener attached there captures the position, and keep the warning about rebinding after a delete. The class header describes binding as always attaching share, delete and open listeners. It needs a sentence saying share and delete are skipped and their icons hidden when actions are disabled.

Here is a concrete case. Take a list of three paths and the cell at position 2. Under the current lines that cell always shows both icons and gets ShareClickListener(this, 2), DeleteClickListener(this, 2) and OpenImageClickListener(this, 2), with transition name kittenImage2. Under the new lines, with the six-argument constructor, the result is identical, because the flag defaults to true. With the seven-argument constructor and false, the cell at position 2 still loads the image, still gets kittenImage2 and OpenImageClickListener(this, 2), but shareIcon and deleteIcon are GONE and have null listeners. If setActionsEnabled(true) is then called, the adapter rebinds and that same cell shows both icons again with fresh listeners for position 2. Calling setActionsEnabled(true) a second time does nothing, because the value has not changed.

There is an edge case around calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless there and the first bind simply reads the flag. With an empty imagePaths list the setter still works, because nothing is bound and getItemCount stays 0. Nothing else in the program has to change. The listeners and the fragment keep using imagePaths, context and myCreationFragment exactly as before.

A test should pin down four things. The six-argument constructor yields isActionsEnabled() true and visible icons with listeners attached. The seven-argument constructor with false yields GONE icons and no share or delete listener, while the image still opens. Toggling the setter on a bound holder flips both the visibility and the listener presence. A holder recycled from enabled to disabled ends up with no delete listener, which is the case that could otherwise remove a file from a view-only screen.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images listed by file path, each with share and delete icons. Binding has Glide load
  * the path into the image view and gives that view a transition name built from the position. It
- * then attaches share, delete and open listeners, each given this adapter and the position. The
- * adapter also keeps the fragment passed in as a public field.
+ * then attaches share, delete and open listeners, each given this adapter and the position. When
+ * actions are disabled the share and delete icons are hidden and get no listeners, so the list is
+ * view-only and only opens images. The adapter also keeps the fragment passed in as a public field.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -40,11 +41,37 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Fragment myCreationFragment;
     public Context context;
+    /**
+     * Whether the share and delete icons are shown and clickable. When false the list is
+     * view-only: tapping an image still opens it, but nothing can be shared or deleted from here.
+     */
+    private boolean actionsEnabled = true;
 
     public MyCreationAdapter(Context context, ArrayList<String> arrayList, Fragment fragment, RelativeLayout bottomSheetContainer, FrameLayout bottomLayout, int mainContainerId) {
+        this(context, arrayList, fragment, bottomSheetContainer, bottomLayout, mainContainerId, true);
+    }
+
+    public MyCreationAdapter(Context context, ArrayList<String> arrayList, Fragment fragment, RelativeLayout bottomSheetContainer, FrameLayout bottomLayout, int mainContainerId, boolean actionsEnabled) {
         this.context = context;
         this.imagePaths = arrayList;
         this.myCreationFragment = fragment;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the share and delete icons on every cell. Rebinds all cells when the value
+     * changes so that rows already on screen pick it up at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +88,19 @@
         // match this exact view.
         String transitionName = "kittenImage" + position;
         holder.roundedImageView.setTransitionName(transitionName);
-        // All three listeners capture the bind-time position. After a delete, the remaining cells
-        // need rebinding, or they keep pointing at their old indexes.
-        holder.shareIcon.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+        // Every listener attached here captures the bind-time position. After a delete, the
+        // remaining cells need rebinding, or they keep pointing at their old indexes.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.shareIcon.setVisibility(actionVisibility);
+        holder.deleteIcon.setVisibility(actionVisibility);
+        if (actionsEnabled) {
+            holder.shareIcon.setOnClickListener(new ShareClickListener(this, position));
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind has to be dropped here.
+            holder.shareIcon.setOnClickListener(null);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.roundedImageView.setOnClickListener(new OpenImageClickListener(this, position));
     }
 
